Uploading a bill file for three-way matching does more work than it needs to on every call. The access token is requested before the organisation's invoice-cloud config is checked. An organisation with no config therefore pays for a token round trip, and builds a URL and a read buffer, only to fail with the generic upload error. The caller's stream is also always wrapped in a fresh default-sized buffer, even when it is already buffered. Uploads should fail fast when config is missing and read the file with a single, adequately sized buffer. Results returned to callers must stay exactly as they are today.

Today `uploadFile` starts by creating the `AwsFpyService` and calling `getAccessToken(orgId)`. It then builds the upload URL, reads the proxy and wraps `billInputStream` in a `new BufferedInputStream(billInputStream)` with the default buffer. Only after the file name and headers are prepared does it call `getAwsConfig(orgId)` and throw a `MsgException` when that is null. The catch block turns that exception into the `0002` "文件上传有误" result. So the one check that can reject the call cheaply runs last. The token lookup before it is probably a remote call or at least a cached-token lookup with expiry handling.

Take an organisation with no config. Under the present lines the method fetches a token, concatenates the URL, allocates the wrapper, formats the timestamp and fills the header map. Then it throws and returns `0002`. Under the new lines `getAwsConfig` returns null first, the same `MsgException` is thrown, and the same `0002` result comes back. No token is requested, and `is` stays null. The caller sees an identical JSON object. The only difference is which exception text reaches the error log: previously a failing `getAccessToken` could have thrown first, and now it is always the missing-config message.

The second cost is the stream handling. The upload path is what the matching flow runs for every bill file it sends, and these CSV files can be large. If a caller already hands over a `BufferedInputStream`, the current code stacks a second buffer on top, so every read copies through two arrays. If the source is unbuffered, the default buffer probably means many small refills during the upload. `HttpUtil.uploadZipFile` probably reads in fixed chunks, so a larger single buffer reduces refills without changing what is sent. I therefore reuse an existing `BufferedInputStream` as it is and otherwise wrap with a dedicated 64 KB size, kept as a private constant next to `UPLOAD_ZIP_URL`. The local `is` keeps its declared type, so the call to `uploadZipFile` is unchanged.

I considered moving the config lookup out of `uploadFile` altogether, or remembering the private/public key choice between calls. Both mean keeping state across requests, and that is not what this method is about. Reordering the two lookups and avoiding the double buffer addresses exactly the waste visible inside the method. The `client_id` from `awsConfig` is still read at the upload call, so nothing downstream needs the config earlier than it gets it now.

Reusing the caller's stream has one consequence in the `finally` block. `is` and `billInputStream` may now be the same object. Closing a `BufferedInputStream` twice is harmless, but the intent is clearer if the second close is skipped when the two references are identical. So `billInputStream` is closed only when it is not `is`. When a wrapper was created, closing it still closes the underlying stream, and the explicit close stays as it was for that case. When the config is missing, `is` is null and `billInputStream` is closed directly, just as it is today when the token lookup fails.

The comment above the declaration says the `finally` block closes both the wrapper and `billInputStream`. It has to be reworded, because the same stream may now be closed once through the shared reference. The comment on the config check about the `MsgException` being swallowed into `0002` still holds and moves with the block. I extend it to say why the check now comes first.

Edge cases: a caller's pre-buffered stream keeps its own buffer size instead of getting 64 KB. That is fine, since it was chosen by whoever opened it. A null `billInputStream` still fails inside the upload and ends as `0002`, as before, because `new BufferedInputStream(null)` behaves the same and `instanceof` on null is false. File naming, headers, the URL format and the reshaping of the `errcode`/`originalUrl` reply are untouched, so `BillMatchBizService` gets the same results.

A test should cover three things. With a null config, the result is `0002` and the token is never requested. With a `BufferedInputStream` argument, that same object reaches `uploadFile`'s upload call and is closed exactly once. With a plain stream, it is wrapped and closed, and a successful reply still has `originalUrl` lifted to top level.

@@ -41,6 +41,12 @@
 	 */
 	private static String UPLOAD_ZIP_URL = "/doc/api/file/upload";
 
+	/**
+	 * Buffer used when the caller's stream is not already buffered, so large files are read in
+	 * few refills during the upload.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
 	public JSONObject applyMatch(JSONObject paramJson) {
 		if (StringUtils.isBlank(paramJson)) {
 			return ResultContant.createJSONObject("0201", ResManager.loadKDString("参数错误",
@@ -149,15 +155,30 @@
 	 * 上传附件并返回url
 	 */
 	public JSONObject uploadFile(Long orgId, InputStream billInputStream, String type) {
-		// This method owns the caller's stream: the finally block closes both this wrapper and
-		// billInputStream, whatever the outcome.
+		// This method owns the caller's stream: the finally block closes it, through the wrapper
+		// when one was made, whatever the outcome.
 		BufferedInputStream is = null;
 		try {
 			AwsFpyService awsFpyService = AwsFpyService.newInstance();
+
+			//获取发票云接口配置
+			// Checked before the access token is requested, so an organisation without config fails
+			// without a token round trip. The MsgException thrown here is caught below and replaced by
+			// the generic 0002 upload error, so its specific message reaches only the log.
+			JSONObject awsConfig = awsFpyService.getAwsConfig(orgId);
+			if (awsConfig == null) {
+				LOGGER.info("当前组织未配置发票云接口参数，请先配置发票云接口参数");
+				throw new MsgException("0001", ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyService_2", "imc-rim-common"));
+			}
+
 			String accessToken = awsFpyService.getAccessToken(orgId);
 			String url = awsFpyService.getBaseUrl() + UPLOAD_ZIP_URL + "?access_token=" + accessToken + "&encry_type=GCM";
 			String proxy = awsFpyService.getProxy();
-			is = new BufferedInputStream(billInputStream);
+			// A stream the caller already buffered is used as is; otherwise one larger buffer keeps
+			// the upload from reading the source in many small pieces.
+			is = billInputStream instanceof BufferedInputStream
+					? (BufferedInputStream) billInputStream
+					: new BufferedInputStream(billInputStream, UPLOAD_BUFFER_SIZE);
 
 			//生成文件名
 			String dateStr = DateUtils.format(new Date(), "yyyyMMddHHmmssSSS");
@@ -165,15 +186,6 @@
 			//请求头
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put("client-platform", "common");
-
-			//获取发票云接口配置
-			JSONObject awsConfig = awsFpyService.getAwsConfig(orgId);
-			// The MsgException thrown here is caught below and replaced by the generic 0002 upload
-			// error, so its specific message reaches only the log.
-			if (awsConfig == null) {
-				LOGGER.info("当前组织未配置发票云接口参数，请先配置发票云接口参数");
-				throw new MsgException("0001", ResManager.loadKDString("当前组织未配置发票云接口参数，请先配置发票云接口参数", "AwsFpyService_2", "imc-rim-common"));
-			}
 
 			//生成唯一编码
 			String shortUuid = UUID.randomUUID().substring(0, 8);
@@ -218,7 +230,8 @@
 					//do nothing
 				}
 			}
-			if (null != billInputStream) {
+			// When the caller's stream was used directly it is already closed above.
+			if (null != billInputStream && billInputStream != is) {
 				try {
 					billInputStream.close();
 				} catch (IOException e) {
